The main settings screen always opens at the top. Code that creates it has no way to say which group of settings the user came for, so someone sent there for the display or device settings has to scroll and find them.

Let the creator of the screen optionally name the headset, notification or interactive list as the starting point, and have the screen open with that list in view. This should happen once only: rotating the device or returning to the screen must not pull the user back. Screens created without a starting point must open exactly as they do now.

Today the only factory method for this fragment is newInstance(), which returns a bare new MainFragment() with no arguments. onCreateView inflates fragment_main, stores it in rootView, calls initPanels and returns the view. Nothing in that path knows why the screen is being opened, so nothing can choose where it starts. The need is therefore a small piece of input at creation time and one step after the panels are set up that acts on it.

The input belongs in the fragment's arguments rather than in a public field. A field set after construction would be lost when the platform recreates the fragment through its empty constructor, while arguments are kept for it. I add a second newInstance that takes an int and stores it in a Bundle, and leave the existing one untouched. Setting2Activity calls MainFragment.newInstance() with no parameters, and that call keeps compiling and still yields a fragment with no arguments set by this class.

For the value itself I use three int constants, one for each list. Passing a view id from R would be shorter, but it would tie callers to this layout, and resource ids can change between builds while a saved argument may outlive one. A switch maps each constant to its RecyclerView, and any other number falls to the default branch and returns without scrolling. A mistaken value thus costs the caller a scroll, not a crash.

The scroll cannot happen directly inside onCreateView, because the view has only just been inflated and has no size or position yet. I post it to the target list, so that it runs after the view is attached and has been through layout. There I ask the platform to bring the list's rectangle on screen through requestRectangleOnScreen. That works with whichever scrolling parent the layout has, so I need no id or type for it. The layout should still be checked to confirm that such a parent wraps the lists; without one the request simply does nothing.

Doing it only once matters more than it first appears. Checking that savedInstanceState is null would cover rotation, but a fragment coming back from the back stack can run onCreateView again with no saved state, and the user would be thrown back to the starting list. Instead I remove the key from the arguments as soon as it is read. The same Bundle is what gets saved with the fragment, so a recreated instance finds no key either, and one rule covers both cases.

Two examples make the difference concrete. With newInstance(), getArguments() is null in the ordinary case, so the new step returns at once and the screen opens at the top, as now. With newInstance(MainFragment.PANEL_INTERACTIVE), which is 2, the first onCreateView reads 2, removes the key, resolves list_interactive_card and scrolls to it after layout; a second onCreateView finds no key and leaves the position alone. Under the present lines the second request cannot be expressed at all. A value such as 7 is read, removed and ignored.

A list may also be hidden when the scroll comes due, for example if the headset section is not offered for the current device model. Scrolling to a view that takes no space would be meaningless, so the posted step checks isShown() first and otherwise leaves the screen where it is. I accept that the request is spent in that case: jumping later, when the list happens to appear, would surprise someone already reading something else.

A test should launch the fragment with each of the three constants and check that the matching list is in view, then recreate it after scrolling elsewhere and check that it does not jump back. It should also pin the no-parameter factory to opening at the top, and an unknown number to the same result. A list taller than the screen deserves its own case, since there the top of the list is what should be visible.

@@ -8,6 +8,7 @@
  */
 package app.home.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
 import java.util.List;
 
 public class MainFragment extends BaseFragment {
+    /** Lists that newInstance(int) can open the screen at. */
+    public static final int PANEL_HEADSET = 0;
+    public static final int PANEL_NOTIFICATION = 1;
+    public static final int PANEL_INTERACTIVE = 2;
+
+    private static final String ARG_INITIAL_PANEL = "initial_panel";
+
     /**
      * Assigned in onCreateView before initPanels runs; while it is null, updateCardVisibility
      * changes nothing and returns false.
@@ -54,6 +62,18 @@
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Creates a fragment that opens with the given list in view. Takes one of the PANEL_
+     * constants; any other value opens the screen at the top.
+     */
+    public static MainFragment newInstance(int initialPanel) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PANEL, initialPanel);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static AdController getAdController(MainFragment fragment) {
@@ -107,8 +127,41 @@
         this.rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
         this.initPanels(this.rootView);
+        this.scrollToInitialPanel();
 
         return this.rootView;
+    }
+
+    private void scrollToInitialPanel() {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_INITIAL_PANEL)) return;
+
+        int panel = args.getInt(ARG_INITIAL_PANEL);
+        // Used up on first read, so a recreated view keeps the user's own scroll position.
+        args.remove(ARG_INITIAL_PANEL);
+
+        final View target;
+        switch(panel) {
+            case PANEL_HEADSET:
+                target = this.rootView.findViewById(R.id.list_headset_card);
+                break;
+            case PANEL_NOTIFICATION:
+                target = this.rootView.findViewById(R.id.list_notification_card);
+                break;
+            case PANEL_INTERACTIVE:
+                target = this.rootView.findViewById(R.id.list_interactive_card);
+                break;
+            default:
+                return;
+        }
+        // Posted because the list has no size or position until it has been laid out.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!target.isShown()) return;
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+        });
     }
 
     @Override
